The camera-question test in the coupon scan tests depends on test order. The scan test turns camera access on through the settings singleton and never turns it off. If it runs first, the question test clicks scan, the scanner starts instead of the question, and the test fails. In the other order it passes. Each test should start and finish with camera access unset. The refusal rounds should also prove that each round shows a new question, that refusing closes it without starting the scanner, and that granted access skips the question on every screen.

The first test calls AppSettingUtil.getInstance().setCameraAccess(true) so that clicking start_zxing_tv goes straight to CaptureActivity. Its own comment says why: with access already set, the click starts the scanner instead of showing the question. Nothing in the class sets the flag back. The second test relies on the question appearing. It calls ShadowDialog.getLatestDialog() and asserts that a dialog is showing.

The setting sits behind a getInstance() singleton, so it is probably static state. Robolectric resets the application and its shadows between tests but probably leaves such statics alone inside one sandbox. JUnit 4 does not run methods in the order they are written. The "a" and "the" prefixes on the method names do not fix the order. So whether the flag is still true when the second test starts depends on an order nobody chose.

Take the order where the scan test runs first. Camera access is true when the second test clicks scan on its first screen. The click starts the scanner and shows no question. Since dialogs are probably reset per test, getLatestDialog() returns null, and assertTrue("round 0", asked != null && asked.isShowing()) fails. In the other order the same assertions pass. The second test's result therefore says nothing about the dialog itself.

I want every test to start from a known value. I will add a @Before method that calls setCameraAccess(false), and an @After method that does the same. The @Before alone makes this class correct whatever the order. The @After keeps the true value from leaking into other test classes that share the sandbox and read the same singleton. The first test still sets true after the @Before has run, so its path is unchanged. The second test needs no call of its own. I will update its comment to say it depends on access starting unset.

Two other places could hold the reset. The first test could use a finally block, or the second test could set false itself. A finally block protects only against that one test. A line in the second test protects only that test, and a third test that needs a particular value would need its own line. Class-level hooks cover every test, including the one I am adding. I only call setCameraAccess with a boolean, the same way the file already calls it, so I depend on no getter I cannot see.

I am assuming false means "not yet granted" and not "refused for good". The comments support this. They say refusing on one screen does not stop the question on the next, and that "set" is what lets the scanner start. If false meant a permanent refusal, the question test would have been failing all along. So false is probably the unset state.

The question test is also weak in ways that would hide a regression. Each round checks only that some dialog is showing after the click. If tapping "不允许" did not close the dialog, round 1 would find the round-0 dialog still showing and pass without a new question ever appearing. I will keep the previous round's dialog and assert with assertNotSame that each round gets a different object. After the tap and a settle I will assert with assertFalse that the question is no longer showing, since refusing probably dismisses it the way dialog buttons usually do.

The question test also never checks that refusing keeps the scanner closed. If the app started the scanner after a refusal, this test would not notice. I will assert with assertNull that shadowOf(screen).getNextStartedActivityForResult() is null twice. The first check comes before the tap, because the scanner must not start while the question is still unanswered. The second comes after the tap and settle, because refusing must not start it either. The screen is opened fresh each round and the first check already consumes any queued entry, so the second check sees only what the refusal itself started.

In the first test I want to pin down "instead of showing the question" and not just assume it. I will read ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is still the latest dialog afterwards. That holds when the latest dialog was null or was some earlier dialog from opening the screen, as long as the click shows nothing new. The existing assertion on the CaptureActivity intent stays as it is.

I will add a third test as the counterpart of the refusal test. With access set to true, two fresh screens in a row should each skip the question and start CaptureActivity for a result. Each round checks that the latest dialog is the same object as before the click. It also checks that a for-result start exists and names CaptureActivity, then finishes the screen and settles, as the second test does. This shows the granted state is read on every screen, which the first test alone cannot show. The @After then clears the flag this test sets.

The file's header comment describes each test, so it needs a sentence for the third test. It also needs to say that camera access is cleared around every test and why. I need imports for org.junit.Before and org.junit.After, and static imports for assertFalse, assertNotSame, assertNull and assertSame. All of them are in JUnit, which the file already uses.

Take the second test under the new lines when the scan test ran first. The @Before sets access to false. Round 0's click shows the question, and asked is a new showing dialog, not the same as the null previous. No activity has been started, and tapping "不允许" returns true. After the settle the dialog is not showing and still nothing has started. Round 1 repeats the steps with a new dialog object. When the second test runs first, the same sequence happens, so its result no longer depends on order.

One edge case is the loop in the first test that settles up to 20 times while the scanner finishes. The reset does not touch it, because the @Before runs before that test sets access to true. Another is AppHost.inCity() and AppHost.login(), which still have to be checked for any effect on the camera setting. They probably have none, since the first test has to set the flag explicitly after them.

None of the existing assertions are removed or loosened. The decoded text "GIFT2024", the toast "优惠券添加成功" and the result code 1001 are checked exactly as before. The frame builder and the surface callbacks are untouched. The change only makes the tests independent of order and tightens what each question round has to prove.

@@ -4,7 +4,10 @@
  * and fires the surface callbacks by hand. It then feeds a synthetic NV21 preview frame of a QR
  * code to the shadowed camera and passes the scanner's result back to the dialog. Finally it
  * checks that the code is shown and that confirming binds the coupon. The second test checks that
- * the camera question appears again, on a fresh screen, after it was refused.
+ * the camera question appears again, on a fresh screen, after it was refused, that refusing closes
+ * it without starting the scanner, and that each round asks anew. The third test checks that once
+ * access is allowed, every new screen goes straight to the scanner. Camera access is cleared before
+ * and after each test, since the setting outlives a single test and the tests' order is not fixed.
  */
 package com.rendaro.mall.android.zxing;
 
@@ -24,6 +27,8 @@
 import com.rendaro.mall.android.user.fragment.MycouponsFragmentActivityDialog;
 import com.rendaro.mall.android.zxing.camera.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +59,22 @@
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    /**
+     * Camera access lives in a settings singleton that outlives a single test, and JUnit does not
+     * run the tests in the order they are written. Each test therefore starts with the access
+     * unset, so that the question test does not find the scanner's permission left behind.
+     */
+    @Before
+    public void cameraAccessUnset() {
+        AppSettingUtil.getInstance().setCameraAccess(false);
+    }
+
+    /** Leaves the access unset again, so that later test classes do not inherit it either. */
+    @After
+    public void cameraAccessCleared() {
+        AppSettingUtil.getInstance().setCameraAccess(false);
     }
 
     /** The camera's part: an NV21 preview frame that shows the QR code of text. */
@@ -85,7 +110,11 @@
         // question that the second test taps through.
         AppSettingUtil.getInstance().setCameraAccess(true);
         MycouponsFragmentActivityDialog dialog = AppHost.open(MycouponsFragmentActivityDialog.class, null);
+        // Whatever dialog was latest before the click must still be latest after it: no question
+        // pops up when access is already set.
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.start_zxing_tv).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The intent recorded here is handed back later, in receiveResult, so the dialog sees the
         // answer to its own request.
         ShadowActivity.IntentForResult asked = shadowOf(dialog).getNextStartedActivityForResult();
@@ -134,18 +163,50 @@
     public void theCameraQuestionIsAskedAgainOnALaterScreen() throws Exception {
         AppHost.inCity();
         AppHost.login();
-        // Two rounds on two new screens show that refusing the camera on one screen does not stop
-        // the question on the next.
+        // Camera access starts unset for every test, so the click must ask first. Two rounds on
+        // two new screens show that refusing the camera on one screen does not stop the question
+        // on the next.
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             MycouponsFragmentActivityDialog screen = AppHost.open(MycouponsFragmentActivityDialog.class, null);
             screen.findViewById(R.id.start_zxing_tv).performClick();
             Dialog asked = ShadowDialog.getLatestDialog();
             assertTrue("round " + i, asked != null && asked.isShowing());
+            // The question of the earlier round was refused and closed, so the same object here
+            // would mean no new question was asked.
+            assertNotSame("round " + i, previous, asked);
+            // Until the question is answered, the scanner must not have been started.
+            assertNull("round " + i, shadowOf(screen).getNextStartedActivityForResult());
             // AppHost.tap returns whether a view with the text "不允许" was found and tapped in the
             // question.
             assertTrue(AppHost.tap(asked.getWindow().getDecorView(), "不允许"));
+            AppHost.settle(0);
+            // Refusing closes the question and leaves the scanner unstarted.
+            assertFalse("round " + i, asked.isShowing());
+            assertNull("round " + i, shadowOf(screen).getNextStartedActivityForResult());
+            previous = asked;
             screen.finish();
             AppHost.settle(0);
         }
     }
+
+    @Test
+    public void allowedCameraAccessStartsTheScannerOnEveryScreen() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        // The counterpart of the refused case: once access is set, neither of two new screens
+        // asks, and each click goes straight to the scanner.
+        AppSettingUtil.getInstance().setCameraAccess(true);
+        for (int i = 0; i < 2; i++) {
+            MycouponsFragmentActivityDialog screen = AppHost.open(MycouponsFragmentActivityDialog.class, null);
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById(R.id.start_zxing_tv).performClick();
+            assertSame("round " + i, before, ShadowDialog.getLatestDialog());
+            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            assertTrue("round " + i, asked != null);
+            assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+            screen.finish();
+            AppHost.settle(0);
+        }
+    }
 }
